The file server tests mostly follow the happy path. They check one unknown ID on download, two blank-parameter messages and a single out-of-order pair of chunks. Several awkward inputs are left unguarded:
- an unknown ID on the inline endpoints
- a paging request past the last page
- an empty ID or a whitespace-only file name
- files fetched again after deletion
- a chunk that is resent or never arrives
- chunk numbers of two digits, which sort wrongly as text

These are the requests clients get wrong in practice. The tests should pin down how the server answers them so a regression shows up at once.

The tests drive the server through MockMvc with an in-memory H2 database and a storage folder under target. Most tests upload through the small `upload` helper. That helper stores a file whole when `chunk` is null, or saves a part under chunks/m when a chunk number is given. Most assertions check the normal outcome: a query finds the right record, a download returns the bytes, a merge concatenates two chunks. Invalid and borderline input gets little attention. One `byId("/file/download", "none")` expects a 404, and `blankParameters` checks a whitespace attachment ID and an empty save body.

The gaps follow from what the tests already show. The inline endpoints (preview, getImage, get, getAvatar, getPdf) are checked only with a valid ID. If one of them answered an unknown ID with a 500 or an empty 200 while download correctly gave 404, nothing would notice. The simplest fix is to fold the existing unknown-ID check into a loop over download plus the five inline names. That keeps the download case and adds the others, with the same `status().isNotFound()` expectation. I would rather not add a second, separate loop. The existing loop over inline names asserts a header and body that an error response would not have, so the two loops stay distinct.

Paging is the next gap. The query test asks for `limit` 1 and `pageNo` 2 of two matching names and expects plan-b. A page past the end, `pageNo` 3, should still report `totalCount:2` but hold an empty `dataResult`. The lenient JSON comparison in `content().json` does not accept extra array elements: an expected empty array against one row fails on length. So `dataResult:[]` really pins down that no row leaks onto a page that does not exist, for example through a clamp to the last page.

After `/file/attachment/remove`, the test checks only that the query total drops to 0. That proves the name filter no longer matches. It does not prove that the records themselves are gone by ID. Adding `byId("/file/attachment/get", a)` and the same for b, each expecting `{data:null}`, reuses the form the test already uses after `/file/delete`. It covers removal from a second angle.

In `blankParameters`, the existing case sends " " as the attachment ID. An empty string is the more common mistake, from a client that sends the parameter with no value. It should produce the same `state:400` and '附件ID不能为空'. The save case sends `{}`, a missing name. A name made only of whitespace is the matching edge, and it should give '文件名称不能为空'. I reuse the exact messages that already appear in the file rather than invent new ones. The server's blank check probably trims, since " " is already rejected for the ID.

In `uploadDownloadAndDelete`, the end of the test shows that delete clears the record and the folder. A client holding an old ID would next try to download it. Both `one` and `two` should then give 404, the same answer as an ID that never existed. `one`'s file was already removed by `downloadByPath` with delete set, before the record itself was deleted. So that case also covers a record whose file vanished first.

The chunk path has the most edge cases. Clients retry chunks over flaky links, so a chunk can arrive twice. Uploading "HELLO" as chunk 0 and then "hello" as chunk 0 should leave only the second copy. The merged download must still read "hello world", and the size check for chunk 0 with `chunkSize` 5 must still say 'true'. An appending store would instead give a 10-byte chunk and "HELLOhello world", and both assertions would catch it.

A chunk that never arrived should be reported missing. I build its request from the same `chunk` prefix by replacing `"chunk":"0"` with `"chunk":"2"`. The request then stays identical apart from the number, and the result should be `data:'false'`. After the merge, the comment says the chunk directory is removed. A follow-up `checkChunk` for chunk 0 with `chunkSize` 5, which said 'true' before merging, should now say 'false'. That checks the same cleanup through the API rather than only on disk.

The comment "merging sorts them by number" is only half tested. Chunks 0 and 1 sort the same way as numbers and as strings. With eleven chunks the difference shows. A text sort orders "0", "1", "10", "2", …, so for chunks holding a through k it would merge "abkcdefghij" instead of "abcdefghijk". The new test sends chunks 10 down to 0, each one letter. It merges with `fileSize` 11 and `chunkSize` 1 and expects "abcdefghijk" on download. Because it reuses fileMd5 "m", it also checks that the chunk directory is gone afterwards. That keeps the tests independent, since `chunksMerged` uses the same folder.

I considered giving the new test its own fileMd5 so it cannot collide with `chunksMerged`. But `upload` hardcodes "m", and widening the helper would touch every call site for no real gain. Both tests end by merging, which removes the directory, so they leave no residue for each other.

No existing check is loosened. The single unknown-ID download assertion survives inside the loop. Every other new line only adds an expectation. Nothing outside this test class changes, and no helper signature changes. The tests now pin down six things:
- 404 for unknown and deleted IDs on all content endpoints
- an empty page past the end
- empty and whitespace-only input treated as blank
- resent chunks overwriting rather than appending
- missing chunks reported as missing
- numeric ordering of chunk numbers past 9

@@ -50,17 +50,26 @@
 		String query = "{\"parameters\":{\"fileName\":\"plan\"}";
 		// Two names match "plan". Limit 1 with page 2 skips plan-a, leaving plan-b.
 		json("/file/attachment/query", query + ",\"limit\":1,\"pageNo\":2}").andExpect(content().json("{data:{totalCount:2,dataResult:[{id:'" + b + "'}]}}"));
+		// A page beyond the last one still reports the total but holds no rows.
+		json("/file/attachment/query", query + ",\"limit\":1,\"pageNo\":3}").andExpect(content().json("{data:{totalCount:2,dataResult:[]}}"));
 		// Saving with an existing ID updates that record in place.
 		json("/file/attachment/save", "{\"id\":\"" + b + "\",\"fileName\":\"plan-c\"}");
 		json("/file/attachment/query", query + "}").andExpect(content().json("{data:{dataResult:[{fileName:'plan-a'},{fileName:'plan-c'}]}}"));
 		mvc.perform(post("/file/attachment/remove").param("attachmentIds", a, b));
 		json("/file/attachment/query", query + "}").andExpect(content().json("{data:{totalCount:0}}"));
+		// Removed records are gone by ID as well, not only from the query.
+		byId("/file/attachment/get", a).andExpect(content().json("{data:null}"));
+		byId("/file/attachment/get", b).andExpect(content().json("{data:null}"));
 	}
 
 	@Test
 	void blankParameters() throws Exception {
 		byId("/file/attachment/get", " ").andExpect(content().json("{state:400,message:'附件ID不能为空'}"));
 		json("/file/attachment/save", "{}").andExpect(content().json("{state:400,message:'文件名称不能为空'}"));
+		// An empty ID counts as blank just like whitespace.
+		byId("/file/attachment/get", "").andExpect(content().json("{state:400,message:'附件ID不能为空'}"));
+		// A name of only whitespace is no name.
+		json("/file/attachment/save", "{\"fileName\":\" \"}").andExpect(content().json("{state:400,message:'文件名称不能为空'}"));
 	}
 
 	@Test
@@ -74,7 +83,10 @@
 			byId("/file/" + url, two).andExpect(header().string("Content-Disposition", startsWith("inline")))
 					.andExpect(content().string("two"));
 		}
-		byId("/file/download", "none").andExpect(status().isNotFound());
+		// An unknown ID is answered with 404 by every endpoint that serves content.
+		for (String url : new String[] {"download", "preview", "getImage", "get", "getAvatar", "getPdf"}) {
+			byId("/file/" + url, "none").andExpect(status().isNotFound());
+		}
 		String path = read(byId("/file/attachment/get", one), "$.data.filePath");
 		mvc.perform(get("/file/downloadByPath").param("filePath", path).param("fileName", "x").param("delete", "true"))
 				.andExpect(content().string("one"));
@@ -85,19 +97,39 @@
 		byId("/file/attachment/get", two).andExpect(content().json("{data:null}"));
 		// delete removes both the record and the attachment's UUID folder.
 		assertFalse(new File("target/files/" + path).exists());
+		// Neither deleted file can be downloaded any more.
+		byId("/file/download", one).andExpect(status().isNotFound());
+		byId("/file/download", two).andExpect(status().isNotFound());
 	}
 
 	@Test
 	void chunksMerged() throws Exception {
 		// Chunks arrive out of order; merging sorts them by number.
 		upload("c", " world", "1");
+		// A resent chunk replaces the earlier copy instead of being appended to it.
+		upload("c", "HELLO", "0");
 		upload("c", "hello", "0");
 		// Chunk 0 holds "hello", which is 5 bytes.
 		String chunk = "{\"fileMd5\":\"m\",\"chunk\":\"0\",\"fileName\":\"hw.txt\",\"fileSize\":11,\"chunkSize\":";
 		json("/file/upload/checkChunk", chunk + "5}").andExpect(content().json("{data:'true'}"));
 		json("/file/upload/checkChunk", chunk + "6}").andExpect(content().json("{data:'false'}"));
+		// A chunk that never arrived is reported missing.
+		json("/file/upload/checkChunk", chunk.replace("\"chunk\":\"0\"", "\"chunk\":\"2\"") + "5}").andExpect(content().json("{data:'false'}"));
 		byId("/file/download", read(json("/file/upload/mergeChunks", chunk + "5}"), "$.data.id")).andExpect(content().string("hello world"));
 		// Merging removes the chunk directory.
+		assertFalse(new File("target/files/chunks/m").exists());
+		// So a chunk that was present before the merge is missing afterwards.
+		json("/file/upload/checkChunk", chunk + "5}").andExpect(content().json("{data:'false'}"));
+	}
+
+	@Test
+	void chunksMergedNumerically() throws Exception {
+		// Chunk 10 must follow chunk 9; a text sort would put it right after chunk 1.
+		for (int i = 10; i >= 0; i--) {
+			upload("c", String.valueOf((char) ('a' + i)), String.valueOf(i));
+		}
+		String merge = "{\"fileMd5\":\"m\",\"chunk\":\"0\",\"fileName\":\"ak.txt\",\"fileSize\":11,\"chunkSize\":1}";
+		byId("/file/download", read(json("/file/upload/mergeChunks", merge), "$.data.id")).andExpect(content().string("abcdefghijk"));
 		assertFalse(new File("target/files/chunks/m").exists());
 	}
 
